A crash listener can be registered with the crash listener registry but never removed, so a component that is shutting down or replaced keeps receiving crash notifications for the rest of the process. Callers need a way to stop a listener being notified, including from inside its own crash callback.

Today `registerListener` installs the common handler and adds the listener to the static `listeners` set. Nothing ever takes a listener out again. A component that registers itself through the controller keeps getting `notifyCrash` calls after it is gone. It also stays reachable from a static field and cannot be collected. The only control a caller has is whether to register at all.

I want a public `unregisterListener` that simply removes the listener from the set and reports whether it was there. `HashSet.remove` already handles null by returning false, so no extra guard is needed. I deliberately do not uninstall the common handler when the set becomes empty. `registerListener(null)` is documented as a way to install the handler with no listeners at all. Restoring the previous handler would also have to cope with someone else having replaced the default handler after us, and that would silently drop delegation. So unregistering only affects notification; the handler, controller shutdown and delegation to `previousHandlers.peek()` stay as they are.

The catch is `notifyListeners`. It iterates `listeners` directly with a for-each, and the try/catch only wraps `listener.notifyCrash`. A natural use of the new method is a listener that unregisters itself once it has handled a crash. With direct iteration, the next `iterator.next()` would throw `ConcurrentModificationException` outside the try. That exception would escape `uncaughtException` and skip both the controller shutdown and the delegation to the previous handler. Iterating over a copy avoids that. A `new HashSet<ICrashListener>(listeners)` needs no new import, and a crash is rare enough that the copy costs nothing meaningful.

Example: register listener L, then `unregisterListener(L)` returns true, and a second call returns false. A later crash no longer reaches L. Registering L twice and unregistering once removes it entirely, which matches the set semantics already documented. Now take listeners L1 and L2, where L1 unregisters itself inside `notifyCrash`. Iterating the copy still notifies L2, and the handler goes on to shutdown and delegation. Tests should cover these cases: the true/false return values, that no notification follows removal, and self-removal during notification.

@@ -44,6 +44,17 @@
 		if (cl != null) {
 			listeners.add(cl);
 		}
+	}
+
+	/**
+	 * Unregister a crash listener so it is no longer notified of crashes. The common handler stays installed, so crashes are still delegated to the
+	 * previous handler.
+	 * 
+	 * @param cl
+	 * @return true if the listener was registered
+	 */
+	public static boolean unregisterListener(ICrashListener cl) {
+		return listeners.remove(cl);
 	}
 
 	/**
@@ -119,7 +130,8 @@
 
 		private void notifyListeners(Thread th, Throwable throwable, long timestamp) {
 
-			for (ICrashListener listener : listeners) {
+			// Iterate over a copy so a listener may unregister itself while being notified.
+			for (ICrashListener listener : new HashSet<ICrashListener>(listeners)) {
 
 				// Catching Throwable keeps one failing listener from stopping the others or
 				// raising a new uncaught exception.
